JPEG output from the report engine is tagged with inches as the density unit, but no resolution is ever written. Viewers and word processors therefore cannot tell what physical size the picture should have. Callers that render pages or charts at a known DPI should be able to embed that resolution. Existing callers must keep producing exactly the same bytes as today.

Today `encodeJpeg` builds a `JPEGEncodeParam` from `getDefaultJPEGEncodeParam(image)`, sets the density unit to `DENSITY_UNIT_DOTS_INCH` and sets full quality. The X and Y density are never set, so they stay at whatever the default parameter object carries. The header claims "dots per inch" but gives a number unrelated to how the image was drawn. The program renders at a fixed resolution elsewhere: page margins are converted with `toPixels(..., 96)`, and the resulting image is passed to `encodeJpeg`. The information needed to tag the file correctly exists, but there is no way to hand it to the encoder.

I want an overload that takes the resolution as an int `dpi` and writes it into both density fields. The single-argument `encodeJpeg(BufferedImage)` stays, with its signature unchanged. The chart factory and the page layout builder call it, and their output must not change. So the old method delegates to the new one with `dpi` set to 0, and a non-positive `dpi` means "leave density alone". That path still sets only the unit and the quality, exactly as now.

I could have hard-wired 96 into the existing method, since that is the resolution the layout code uses. But that would silently change every JPEG the program produces today, and charts are not necessarily drawn at 96. Adding a separate quality parameter at the same time would be a different feature, so quality stays fixed at 1.

For edge cases, the JFIF density fields are two-byte unsigned values. A `dpi` above 65535 cannot be represented, so I clamp it to 65535 rather than let the encoder truncate or fail. Zero and negative values keep today's behaviour instead of throwing. Zero is a natural "unknown" value, and rejecting it would make the old method's delegation awkward. The same value goes into X and Y density because every caller uses one resolution for both axes. Error handling is unchanged: any exception from `encode` still yields null.

Two example calls show the difference. `encodeJpeg(image, 96)` produces a header with unit inches and density 96×96. The same image through `encodeJpeg(image)` still produces unit inches with the untouched default density, byte for byte what it produces now. A test should encode the same small image both ways and check three things: the one-argument result equals the `dpi == 0` result, the 96 variant differs only in the header, and a `dpi` of 70000 ends up as 65535 when the header is read back.

@@ -85,10 +85,26 @@
 	}
 
 	public static byte[] encodeJpeg(BufferedImage image) {
+		return encodeJpeg(image, 0);
+	}
+
+	/**
+	 * 将图像编码为 JPEG，并在文件头中写入分辨率
+	 * @param image  要编码的图像
+	 * @param dpi    每英寸点数，小于等于 0 时不写入分辨率，超过 65535 时按 65535 处理
+	 * @return JPEG 字节，编码失败时返回 null
+	 */
+	public static byte[] encodeJpeg(BufferedImage image, int dpi) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
 		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
 		param.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
+		if (dpi > 0) {
+			// JFIF 中分辨率字段为两个字节
+			if (dpi > 65535) dpi = 65535;
+			param.setXDensity(dpi);
+			param.setYDensity(dpi);
+		}
 		param.setQuality(1, true);
 		try {
 			encoder.encode(image, param);
